Gateway messages are identified only by bare integer tags, and anything that reports them, such as GatewayOrgRsp, can only show a hex number. Reading a log line like 0x02000203 means looking the value up in this class by hand. The class comment also warns that the cert tags sit outside the 0x0200 range, yet nothing helps callers test for them. I would like a way to turn a message tag back into its constant name, with unknown values reported as unknown, and a reliable way to ask whether a tag is one of the cert tags.

Today SPSacTag is a plain holder of int constants. GatewayReq takes one of them in its constructor and writes it with SacMsg.setTag, and GatewayOrgRsp prints such tags in hex. There is no reverse direction. Given a tag, the only way to learn which constant it is, is to search the file for the value. For a class whose whole job is naming these numbers, that is a real gap.

The cert entries make this worse. Their comment says that APPLY_USER_CERT, DOWNLOAD_USER_CERT and DOWNLOAD_USER_CERT_STATUS lack the 0x0200 prefix, so a range check on the high byte would not cover them. The class knows they are special but leaves each caller to list the three values itself, and any such list can drift.

I plan to add a static, unmodifiable map from tag value to constant name, filled in a static initialiser, and a static nameOf(int) that returns the name or null. Next to it goes isCertTag(int), which compares against the three cert constants directly. I prefer an explicit table to reflection over the declared fields. Reflection would also pick up TICKETLEN, which is a length of 32 and not a tag, and the boolean changePasswdMask. It would also break silently if a non-tag int were ever added. The explicit table also lets me choose what counts as a message tag.

That choice matters. The password flag group (PASSWORD_INIT and the rest) and the ERROR_CODE_ entries share the 0x0200 prefix, but their comment and names mark them as flags and error codes. They are probably carried in other fields of a response and not used as message tags. If I put them in the map, nameOf on a message tag could claim a flag name and mislead a reader. So the map holds the access tags, the sportal enhance group, the cert tags, SAC_SINGLE_LOGIN, the modify passwd tags and WOL, which are 24 entries. I checked the values for collisions: none of the 24 share a value, so no put overwrites another. ERROR_CODE_SH_UNLOCK at 0x0200041F and PASSWORD_UPDATE at 0x0200041E are neighbours but distinct, and both stay out of the map anyway.

Returning null for unknown tags, and not a hex string, keeps the method honest. A caller that wants the hex fallback already has the hex formatting that GatewayOrgRsp uses. A caller can also tell known from unknown without parsing a string. The map is wrapped with Collections.unmodifiableMap, so no caller can change it through some later accessor, unlike the mutable changePasswdMask. I use HashMap with explicit type arguments and Integer.valueOf, which keeps the code in the plain style of this file. The only new imports are java.util.Collections, HashMap and Map.

Some examples. Today, a log showing 0x02000203 tells the reader nothing without the source. With the new method, nameOf(0x02000203) gives "LOGIN". nameOf(0x13000F) gives "APPLY_USER_CERT", and isCertTag(0x13000F) is true. isCertTag(0x02000203) is false. nameOf(0x0200041A) gives null, because PASSWORD_INIT is a flag and not a message tag. nameOf(32) gives null, because TICKETLEN is not in the table.

Every existing constant keeps its name, value and modifiers, so GatewayReq and GatewayOrgRsp compile and behave as before. Since the block sits after all the constants, the static initialiser can use them by their simple names. I also update two comments. The class comment gets a sentence about the new lookup. The cert comment points to isCertTag in place of leaving range checks as the only hint. Both stay true with the new code.

A test should check that nameOf returns the right name for every one of the 24 tags, for example LOGIN, HEART_BEAT, WOL and each cert tag. It should check that it returns null for a password flag, an error code, TICKETLEN and an arbitrary value such as 0. It should check that isCertTag is true for exactly the three cert constants and false for a 0x0200 tag and for 0x01000001. Finally, it should check that the map cannot be modified, which could be done through a put by reflection, or simply by reading the code.

@@ -3,9 +3,14 @@
  * shared static flag. GatewayReq takes one of these tags in its constructor and writes it into the
  * message with SacMsg.setTag, and GatewayOrgRsp prints such tags in hex. Most values use the
  * 0x0200 prefix. A few use 0x0100, and the cert entries are smaller six-digit hex values, so the
- * constants are not one single range.
+ * constants are not one single range. nameOf maps a message tag back to its constant name, and
+ * isCertTag recognises the cert tags regardless of their prefix.
  */
 package com.garvira.sportal.gateway;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPSacTag {
     public static final int NC_ACESS                    = 0x01000002;
@@ -31,7 +36,7 @@
 
     /**
      * These lack the 0x0200 prefix of the group above, so a range check on the high byte would not
-     * cover them.
+     * cover them. Use isCertTag to test for them.
      */
     public static final int APPLY_USER_CERT             = 0x13000F;
     public static final int DOWNLOAD_USER_CERT          = 0x130011;
@@ -67,4 +72,53 @@
     public static boolean changePasswdMask = false;
 
     public static final int WOL = 0x0200001B;
+
+    /**
+     * Message tags by value. Password flags, error codes and TICKETLEN are not message tags and
+     * are left out.
+     */
+    private static final Map<Integer, String> TAG_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(Integer.valueOf(NC_ACESS), "NC_ACESS");
+        names.put(Integer.valueOf(PROXY_ACESS), "PROXY_ACESS");
+        names.put(Integer.valueOf(PRD_DATA), "PRD_DATA");
+        names.put(Integer.valueOf(GET_PORTAL), "GET_PORTAL");
+        names.put(Integer.valueOf(LOGIN), "LOGIN");
+        names.put(Integer.valueOf(LOGIN_CHOICE), "LOGIN_CHOICE");
+        names.put(Integer.valueOf(GET_USERDATA), "GET_USERDATA");
+        names.put(Integer.valueOf(PUT_HOSTBIND), "PUT_HOSTBIND");
+        names.put(Integer.valueOf(LOGOUT), "LOGOUT");
+        names.put(Integer.valueOf(APPLY_SERVICE), "APPLY_SERVICE");
+        names.put(Integer.valueOf(DELETE_SERVICE), "DELETE_SERVICE");
+        names.put(Integer.valueOf(HEART_BEAT), "HEART_BEAT");
+        names.put(Integer.valueOf(SMS_SEND), "SMS_SEND");
+        names.put(Integer.valueOf(SMS_VALIDATION), "SMS_VALIDATION");
+        names.put(Integer.valueOf(SUB_AUTH), "SUB_AUTH");
+        names.put(Integer.valueOf(MSG_OEM_EXTRA), "MSG_OEM_EXTRA");
+        names.put(Integer.valueOf(APPLY_USER_CERT), "APPLY_USER_CERT");
+        names.put(Integer.valueOf(DOWNLOAD_USER_CERT), "DOWNLOAD_USER_CERT");
+        names.put(Integer.valueOf(DOWNLOAD_USER_CERT_STATUS), "DOWNLOAD_USER_CERT_STATUS");
+        names.put(Integer.valueOf(SAC_SINGLE_LOGIN), "SAC_SINGLE_LOGIN");
+        names.put(Integer.valueOf(UPDATE_PASSWD), "UPDATE_PASSWD");
+        names.put(Integer.valueOf(UPDATE_PASSWD_JSON), "UPDATE_PASSWD_JSON");
+        names.put(Integer.valueOf(ACCOUNT_UNLOCK), "ACCOUNT_UNLOCK");
+        names.put(Integer.valueOf(WOL), "WOL");
+        TAG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a message tag, or null if the value is not a known message tag.
+     */
+    public static String nameOf(int tag) {
+        return TAG_NAMES.get(Integer.valueOf(tag));
+    }
+
+    /**
+     * True for the cert tags, which a prefix check on 0x0200 would miss.
+     */
+    public static boolean isCertTag(int tag) {
+        return tag == APPLY_USER_CERT || tag == DOWNLOAD_USER_CERT || tag == DOWNLOAD_USER_CERT_STATUS;
+    }
 }
